The coupon picker has no way to say "don't use a coupon". Once an order has a card, the user can only swap it for another card. The back button keeps the current card. Screens that let a coupon be dropped should be able to ask the picker for a "不使用优惠券" choice, and get back a result they can tell apart from picking a card or cancelling. Callers that don't ask must see no change.

Today the response handler turns each CouponCard into one row, so row i is always cards.get(i). It checks the row whose cardId equals has_choosed_cardid, and onItemClick hands back RESULT_OK with that card as card_info. The left button just finishes, which gives RESULT_CANCELED, so the caller keeps what it had. Neither path ends with "no card". A user who picked a coupon and then changes their mind is stuck with one. The caller cannot offer a way out without its own extra control.

Putting the choice at the top of the list would shift every card row by one. Code that taps a position expecting a card would then get the wrong result, and callers may do exactly that. So I append a single extra row after the cards, and only when the caller asks with the boolean extra allow_no_coupon, which defaults to false. Row i still selects cards.get(i) for every card row. The only row past the cards is position cards.size(), and it exists only when the option is on.

The result needs the same care. Returning RESULT_OK without card_info would probably make an existing caller read a null card. Instead I return a distinct public code, RESULT_NO_COUPON, which equals RESULT_FIRST_USER, and no data. A caller that only reacts to RESULT_OK treats it like a cancel. A caller that opts in checks for the new code and clears its coupon.

For the checked state, the card loop now remembers whether it matched. If the option is on and nothing matched, because has_choosed_cardid is missing or names a card that is no longer offered, the no-coupon row is checked. That row then shows what the order currently uses. Without the option, a missing has_choosed_cardid still leaves every row unchecked, as before, and I reword that comment to say so. The row label is a plain literal constant next to the fields, and the class comment gains a sentence about the opt-in row and the new result.

Here is an example with two cards, the option on and no has_choosed_cardid. Today the list has two rows, nothing is checked and nothing can clear a coupon. With the change there are three rows, and row 2 ("不使用优惠券") is checked. Tapping row 2 finishes with result code 1 and no intent, while tapping row 0 still returns RESULT_OK with cards.get(0). With the option off, the same input still gives two rows and identical results. If the card list comes back empty with the option on, the list shows only the no-coupon row, which is checked, and tapping it takes position 0 == cards.size() to the new result. A test should cover four things: the extra row appears only when allow_no_coupon is true, the row indexes of the cards are unchanged, tapping the last row yields RESULT_NO_COUPON, and the checked row follows has_choosed_cardid.

@@ -29,9 +29,15 @@
 /**
  * 选择优惠券 (action COUPON): the user's cards that an order of the service (serviceProvider,
  * categorySid, serviceSid, goodsSid) can use (CouponApi 1001), the card in use (has_choosed_cardid)
- * checked. Tapping a card hands it back as card_info.
+ * checked. Tapping a card hands it back as card_info. With the extra allow_no_coupon set, a last
+ * "不使用优惠券" row follows the cards and tapping it finishes with RESULT_NO_COUPON and no data.
  */
 public class CouponChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Result code for the no-coupon row; callers that only check RESULT_OK treat it as a cancel.
+     */
+    public static final int RESULT_NO_COUPON = RESULT_FIRST_USER;
+    private static final String NO_COUPON_ROW = "不使用优惠券";
     private ListView listView;
     /**
      * Starts empty, so until the answer arrives the list has no rows to tap.
@@ -70,17 +76,33 @@
             // A card with amount 500 shows as its name followed by "  5.00元".
             rows.add(card.name + "  " + PriceUtils.formatPrice(card.amount) + "元");
         }
+        boolean allowNone = getIntent().getBooleanExtra("allow_no_coupon", false);
+        if (allowNone) {
+            // Appended after the cards, so row i still selects cards.get(i) for every card row.
+            rows.add(NO_COUPON_ROW);
+        }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
+        boolean checked = false;
         for (int i = 0; i < cards.size(); i++) {
-            // A missing has_choosed_cardid never equals a cardId, so no row is checked.
+            // A missing has_choosed_cardid never equals a cardId, so no card row is checked.
             if (cards.get(i).cardId.equals(getIntent().getStringExtra("has_choosed_cardid"))) {
                 listView.setItemChecked(i, true);
+                checked = true;
             }
+        }
+        if (allowNone && !checked) {
+            listView.setItemChecked(cards.size(), true);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == cards.size()) {
+            // Only the appended no-coupon row lies past the cards.
+            setResult(RESULT_NO_COUPON);
+            finish();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("card_info", cards.get(position)));
         finish();
     }
